Personne and its nested Naissance and Naissance.Commune classes can only be written to. Every property has a setter, but nothing can read a value back. Code that builds a parent, or gets one back from unmarshalling, has no way to inspect it: it cannot check a name, look at the birth commune, or compare a record against its source data. The classes need read access to every property. The XML produced and accepted must stay exactly the same, and existing code that builds these objects, including the parent subclass, must work unchanged.

Today the class holds five protected fields: nom, prenoms, sexe, naissance and decede. It exposes a public setter for each and nothing else. The nested Naissance has the same shape for date and commune, and Commune has it for libellePays, libelleCommune and departement. So the objects are write-only from outside the package. The production strategy fills them through the setters, creating a Personne.Naissance and a Personne.Naissance.Commune and setting their fields. Once that is done, nothing outside the package can ask the object what it holds.

That is an awkward gap for a binding class whose whole job is to carry a parent's identity, birth and death status between Java and the XML. Checking the result of a build, verifying that an unmarshalled document carries the expected commune, or logging which parent a record concerns all need to read the values. The only ways around it today are code in the same package or in a subclass touching protected fields, or reflection. Neither is something a caller should have to do.

The fix is a plain public getter for each property, sitting next to its setter: getNom, getPrenoms, getSexe, getNaissance and getDecede on Personne, getDate and getCommune on Naissance, and getLibellePays, getLibelleCommune and getDepartement on Commune. That makes ten accessors, one per field, and each class ends up with a symmetric read/write API.

The first thing to confirm is that this cannot change the XML. All three classes carry @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the fields directly and ignores public getter/setter pairs when it works out the mapping. The propOrder lists name the fields, the @XmlElement names on libellePays and libelleCommune sit on the fields, and the @XmlSchemaType annotations on sexe and decede are field annotations too. Adding getters does not bring in new properties or duplicate elements, and it does not reorder anything. Marshalled output and accepted input stay byte-for-byte what they are.

The second thing to confirm is compatibility with the subclass. ListeParents.Parent extends Personne, so it inherits the new getters as they are. If Parent already declared a method with one of these names and the same return type, it would simply become an override. That is harmless, but I still have to check that class for a same-named method with a different return type, because that would not compile. I do not expect one, since the fields live here and Parent most probably adds only its own properties.

I considered adding friendlier accessors instead of raw ones. One option was a boolean for the death flag derived from YesNo. Another was a method that flattens the birth commune into a single string. I am not doing either. The death flag's meaning depends on the YesNo constants, and I would be guessing at how they map to true or false, including what to do when the value is absent. Formatting a commune into text is a presentation decision that belongs to the caller. Returning the stored types unchanged keeps the binding class neutral and lets callers decide.

I also considered the xjc habit of lazily creating a collection in its getter. That pattern applies to List fields. Here prenoms is a ListePrenoms wrapper object, not a list, so getPrenoms just returns the reference, which may be null. All the other getters behave the same way. An unset property reads back as null, exactly what the field holds. Creating objects inside a getter would also be a bad idea for naissance and commune. A getter that silently instantiated an empty Naissance would then make an empty naissance element appear in the marshalled XML, and that would change the output, which is precisely what must not happen.

For documentation I follow the existing comment style. Each setter has a short French Javadoc line, "Définit la valeur de la propriété …", followed by an @see naming the type. The getters get the matching "Obtient la valeur de la propriété …" line and the same @see. Placing each getter directly after its setter keeps the pairs together and readable.

Indentation has to follow the nesting. Personne members sit at four spaces. Naissance members sit at eight, and Commune members at twelve, with method bodies one level deeper in each case. The return statements name the field directly, in the same unqualified style the setters use for their assignments.

Here is an example. A caller creates a Personne.Naissance.Commune, calls setLibelleCommune("LYON") and setDepartement("69"), attaches it to a Naissance with setCommune, and attaches that to a Personne with setNaissance. Under the present code the caller can marshal this object but has no way to read "LYON" back from it. With the getters, getNaissance().getCommune().getLibelleCommune() returns "LYON" and getDepartement() returns "69". If setLibellePays was never called, getLibellePays() returns null, and the marshalled XML still has no libelle_pays element, as today.

A second example is a Personne after setNom("MARTIN") with no sexe set. getNom() gives "MARTIN" and getSexe() gives null. getDecede() returns whatever YesNo value was set, unchanged, or null if none was set. Nothing is defaulted, so reading an object can never alter what it would marshal to.

No caller has to change. The strategy code keeps using the no-argument constructors and setters exactly as it does now, and those signatures stay untouched. The new methods are purely additive, so every existing call site compiles and behaves as before.

A test should pin down three things. First, a round trip through each setter and its getter on all three classes, including the null case for properties that were never set. Second, that marshalling a fully populated Personne gives identical XML whether or not the getters are called first, so that no getter causes side effects. Third, that a document unmarshalled into a Parent can be read through the inherited getters, including the nested commune fields bound under the libelle_pays and libelle_commune element names.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété nom.
+     * 
+     * @see String
+     */
+    public String getNom() {
+        return nom;
+    }
+
+    /**
      * Définit la valeur de la propriété prenoms.
      * 
      * @see ListePrenoms
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété prenoms.
+     * 
+     * @see ListePrenoms
+     */
+    public ListePrenoms getPrenoms() {
+        return prenoms;
+    }
+
+    /**
      * Définit la valeur de la propriété sexe.
      * 
      * @see Sexe
@@ -59,6 +77,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété sexe.
+     * 
+     * @see Sexe
+     */
+    public Sexe getSexe() {
+        return sexe;
+    }
+
+    /**
      * Définit la valeur de la propriété naissance.
      * 
      * @see Personne.Naissance
@@ -68,12 +95,30 @@
     }
 
     /**
+     * Obtient la valeur de la propriété naissance.
+     * 
+     * @see Personne.Naissance
+     */
+    public Personne.Naissance getNaissance() {
+        return naissance;
+    }
+
+    /**
      * Définit la valeur de la propriété decede.
      * 
      * @see YesNo
      */
     public void setDecede(YesNo value) {
         this.decede = value;
+    }
+
+    /**
+     * Obtient la valeur de la propriété decede.
+     * 
+     * @see YesNo
+     */
+    public YesNo getDecede() {
+        return decede;
     }
 
     /**
@@ -99,12 +144,30 @@
         }
 
         /**
+         * Obtient la valeur de la propriété date.
+         * 
+         * @see DateNonObligatoire
+         */
+        public DateNonObligatoire getDate() {
+            return date;
+        }
+
+        /**
          * Définit la valeur de la propriété commune.
          * 
          * @see Personne.Naissance.Commune
          */
         public void setCommune(Personne.Naissance.Commune value) {
             this.commune = value;
+        }
+
+        /**
+         * Obtient la valeur de la propriété commune.
+         * 
+         * @see Personne.Naissance.Commune
+         */
+        public Personne.Naissance.Commune getCommune() {
+            return commune;
         }
 
         /**
@@ -134,6 +197,15 @@
             }
 
             /**
+             * Obtient la valeur de la propriété libellePays.
+             * 
+             * @see String
+             */
+            public String getLibellePays() {
+                return libellePays;
+            }
+
+            /**
              * Définit la valeur de la propriété libelleCommune.
              * 
              * @see String
@@ -143,6 +215,15 @@
             }
 
             /**
+             * Obtient la valeur de la propriété libelleCommune.
+             * 
+             * @see String
+             */
+            public String getLibelleCommune() {
+                return libelleCommune;
+            }
+
+            /**
              * Définit la valeur de la propriété departement.
              * 
              * @see String
@@ -151,6 +232,15 @@
                 this.departement = value;
             }
 
+            /**
+             * Obtient la valeur de la propriété departement.
+             * 
+             * @see String
+             */
+            public String getDepartement() {
+                return departement;
+            }
+
         }
 
     }
